An IP SLA entry accepts its timeout, threshold and frequency one at a time and never looks at them together. A timeout longer than the gap between two probes, or a threshold above the timeout, is stored without any sign, and a router would probably refuse it only once the configuration is sent. Callers need a way to learn which of these contradictions an entry holds, and a way to set all three values at once that refuses a bad combination and leaves the entry untouched. Values never set count as their defaults. Existing setters keep accepting what they accept now.

The entry holds three timing values that only make sense in relation to one another, yet nothing in the class relates them. Each setter passes its new value to the helper and then stores the field, and that is all it does with the number. The published defaults, 5000 for threshold and timeout and 60 for frequency, hint at the relation, because the first two are milliseconds and the third is seconds. Nothing next to the constants says so, which makes a unit mistake easy to commit and hard to notice.

Two contradictions matter. A probe that may wait longer for its answer than the time until the next probe starts is badly configured, and a threshold above the timeout can never be crossed by an answer that arrives in time. As I know the platform, the router checks both relations when the commands are entered. An entry that breaks them would therefore probably fail late, far from the place where the number was chosen.

Take a timeout of 90000 with a threshold of 5000 and a frequency of 60. Today the three setters store all of it and the caller learns nothing. With the new check the frequency becomes 60000 milliseconds, 90000 is greater, and the result contains TIMEOUT_ABOVE_FREQUENCY and nothing else, since 5000 is not above 90000.

The second example is subtler. Someone lowers the timeout to 2000 and never sets the threshold, which therefore still reads 0. Taken literally, 0 is below 2000 and all looks well. But a threshold that is never configured means 5000 on the router, so the pair really in force is 2000 and 5000. The check has to use the default in place of 0, and it then reports THRESHOLD_ABOVE_TIMEOUT.

That use of 0 is a choice with a cost. The fields are plain ints that start at 0, so a deliberate 0 and an untouched field look the same. I read both as not set, because an untouched field is surely the common case. The stored value does not become the default, though: applying a 0 still stores a 0, so the entry says exactly what the caller gave it.

The obvious alternative is to put the check into the existing setters, and I rule it out. With one value arriving at a time, an entry passes through combinations that are wrong only for a moment. Moving from 5000, 5000 and 60 to a timeout of 90000 and a frequency of 120 would fail or succeed depending on which setter runs first. It would also bring new exceptions to callers that work today. IPSlaReader, for instance, sets 5000, 5000 and 60 through those setters, and it must carry on as before.

Another alternative is to make the fields start at the defaults. That would do away with the ambiguity of 0, but it changes the old value the helper gets to see. The helper probably records changes by comparing old and new, so setting a timeout of 5000 on a new entry might then no longer count as a change. I do not want a consistency check to alter what gets recorded, so the fields keep starting at 0.

So I gather the three numbers in a small immutable value, Timing, which can be built from plain numbers or read from an existing entry. It answers which problems exist, as a set of enum constants, and it can write itself onto an entry. A set is better than a single boolean here, because a screen wants to point at the wrong field and because both contradictions can hold at once: a timeout of 2000, a threshold of 3000 and a frequency of 1 break both rules.

I make it a nested class on purpose and do not add instance methods to IPSla. IPSla is probably serialised somewhere, and it declares no serialVersionUID. The computed one depends on the non-private methods and the fields of the class itself, so one more public method would make old serialised copies unreadable. Nested types do not enter that computation. For the same reason Timing goes through the public getters and setters and touches no private field of the entry, since older compilers would add accessor methods to the outer class for that.

Writing the values needs care about partial results. The check runs before the first setter call, so a refused combination leaves all three fields as they are and the helper hears of nothing. When the values pass, the ordinary setters do the work, so the helper still receives one call per attribute and change recording goes through the same path as always. A refusal is an IllegalArgumentException that names the three numbers and the problems found.

The boundaries deserve thought. The defaults themselves have threshold equal to timeout, so equality must pass there. I treat the other relation alike: a timeout of 60000 with a frequency of 60 is accepted, and 60001 is not. Both comparisons are therefore strict greater-than tests, with the problem reported only past the limit.

The conversion to milliseconds can overflow an int. A frequency of 3000000 seconds is 3000000000 milliseconds, which is more than an int can hold and would turn negative, so that a perfectly good timeout would look too long. The factor is a long, which carries the product and the comparison into long arithmetic. Negative inputs get their own result, NEGATIVE_VALUE, and the relations are then left alone, because comparing a nonsensical number with a sound one only adds noise. I leave out upper limits, since I believe they vary between router releases and the class has no knowledge of the release.

Around this, the comments have to say what is true. The text on the defaults gains the units and the fact that Timing falls back on them, while still saying that a new object starts at 0. The parameter descriptions of the three setters gain their unit and state that any value is stored as given, so nobody assumes that a plain setter checks anything. The description at the top of the class mentions the new type briefly.

A test should pin down the defaults, all zeros, both examples above, the double violation, the two equalities and the first value beyond each, the large frequency, and a negative number in each position. For writing, it should show that a refused combination leaves the earlier three values in place and that an accepted one can be read back through the getters. It should also confirm that setTimeout alone still takes 90000 on an entry whose frequency is 60. Whether the backup configuration screen should call the check before it builds commands is a separate decision, to be made in that code.

@@ -4,7 +4,8 @@
  * ordinal and the new value to a helper, then stores the field. The helper is built once by
  * reflection from IPSlaHelper, and because the field still holds the old value at that point, the
  * helper can read it through the getter. equals and hashCode cover all six fields plus the
- * inherited hash.
+ * inherited hash. The nested Timing class looks at timeout, threshold and frequency together, which
+ * the single setters do not do.
  */
 package com.cisco.cp.engine.routing.core.ipsla.datamodel;
 
@@ -13,12 +14,16 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IPSla extends ManagedResource {
 
 	/**
 	 * Default values offered to callers; nothing in this class assigns them, so a new object's
-	 * threshold, timeout and frequency fields start at 0.
+	 * threshold, timeout and frequency fields start at 0. Threshold and timeout are milliseconds,
+	 * frequency is seconds. Timing falls back on these values when it judges a field that is
+	 * still 0.
 	 */
 	public static final int THRESHOLD_DFLT = 5000;
 	public static final int TIMEOUT_DFLT = 5000;
@@ -48,6 +53,105 @@
 		SOURCEINTERFACENAME
 	}
 
+	/**
+	 * What can be wrong with the timing values of an entry when they are looked at together.
+	 */
+	public static enum TIMING_PROBLEM {
+		/** At least one of the three values is below 0. */
+		NEGATIVE_VALUE,
+		/** The threshold is greater than the timeout. */
+		THRESHOLD_ABOVE_TIMEOUT,
+		/** The timeout is longer than the time from one probe to the next. */
+		TIMEOUT_ABOVE_FREQUENCY
+	}
+
+	/**
+	 * The timeout, threshold and frequency of one entry, looked at together. The setters of IPSla
+	 * take one value at a time and store it as given, so they cannot tell that two of them
+	 * contradict each other. Objects of this class never change.
+	 *
+	 * This is a nested class and not a set of further methods on IPSla because IPSla declares no
+	 * serialVersionUID: a new non-private method there would change the computed one.
+	 */
+	public static final class Timing {
+		/**
+		 * Converts the frequency to the unit of the timeout. It is a long so that the product with
+		 * a large frequency does not overflow.
+		 */
+		private static final long MILLIS_PER_SECOND = 1000L;
+
+		private final int timeout;
+		private final int threshold;
+		private final int frequency;
+
+		/**
+		 * @param timeout milliseconds, 0 for not set
+		 * @param threshold milliseconds, 0 for not set
+		 * @param frequency seconds, 0 for not set
+		 */
+		public Timing(int timeout, int threshold, int frequency) {
+			this.timeout = timeout;
+			this.threshold = threshold;
+			this.frequency = frequency;
+		}
+
+		/**
+		 * Take the values an entry holds now; later changes to the entry are not followed.
+		 * @param ipsla
+		 * @return the timing of that entry
+		 */
+		public static Timing of(IPSla ipsla) {
+			return new Timing(ipsla.getTimeout(), ipsla.getThreshold(), ipsla.getFrequency());
+		}
+
+		/**
+		 * Find the contradictions between the three values. A value of 0 is judged as its default,
+		 * because that is what applies when it is never configured. Equal values are accepted, as
+		 * the default threshold and timeout are equal. If a value is negative, only that is
+		 * reported.
+		 * @return the problems found, empty if the values fit together
+		 */
+		public Set<TIMING_PROBLEM> getProblems() {
+			final Set<TIMING_PROBLEM> problems = EnumSet.noneOf(TIMING_PROBLEM.class);
+			if (timeout < 0 || threshold < 0 || frequency < 0) {
+				problems.add(TIMING_PROBLEM.NEGATIVE_VALUE);
+				return problems;
+			}
+			final int usedTimeout = valueOrDefault(timeout, TIMEOUT_DFLT);
+			final int usedThreshold = valueOrDefault(threshold, THRESHOLD_DFLT);
+			final int usedFrequency = valueOrDefault(frequency, FREQUENCY_DFLT);
+			if (usedThreshold > usedTimeout) {
+				problems.add(TIMING_PROBLEM.THRESHOLD_ABOVE_TIMEOUT);
+			}
+			if (usedTimeout > usedFrequency * MILLIS_PER_SECOND) {
+				problems.add(TIMING_PROBLEM.TIMEOUT_ABOVE_FREQUENCY);
+			}
+			return problems;
+		}
+
+		/**
+		 * Store the three values in an entry through its setters, so that the helper records them
+		 * as usual. They are stored as given: a 0 stays 0 and is not replaced by the default.
+		 * @param ipsla the entry to change; it is left untouched if the values are refused
+		 * @throws IllegalArgumentException if getProblems finds anything
+		 */
+		public void applyTo(IPSla ipsla) {
+			final Set<TIMING_PROBLEM> problems = getProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Timing values do not fit together: timeout "
+						+ timeout + ", threshold " + threshold + ", frequency " + frequency
+						+ " " + problems);
+			}
+			ipsla.setTimeout(timeout);
+			ipsla.setThreshold(threshold);
+			ipsla.setFrequency(frequency);
+		}
+
+		private static int valueOrDefault(int value, int dflt) {
+			return (value == 0) ? dflt : value;
+		}
+	}
+
 	private int  ipslaEntryNo;
 	private String  ipaddrTrackedSite;
 	private int  timeout;
@@ -107,7 +211,8 @@
 
 	/**
 	 * Set the timeout.
-	 * @param timeout
+	 * @param timeout milliseconds to wait for the answer to a probe; any value is stored as given,
+	 *        use Timing to check it against the threshold and the frequency
 	 */
 	public void setTimeout(int timeout) {
 		this.getHelper().setAttribute(ATTRIBUTE.TIMEOUT.ordinal(), timeout);
@@ -125,7 +230,8 @@
 
 	/**
 	 * Set the threshold.
-	 * @param threshold
+	 * @param threshold milliseconds an answer may take before it counts as slow; any value is
+	 *        stored as given, use Timing to check it against the timeout
 	 */
 	public void setThreshold(int threshold) {
 		this.getHelper().setAttribute(ATTRIBUTE.THRESHOLD.ordinal(), threshold);
@@ -143,7 +249,8 @@
 
 	/**
 	 * Set the frequency.
-	 * @param frequency
+	 * @param frequency seconds from one probe to the next; any value is stored as given, use
+	 *        Timing to check it against the timeout
 	 */
 	public void setFrequency(int frequency) {
 		this.getHelper().setAttribute(ATTRIBUTE.FREQUENCY.ordinal(), frequency);
